Once pictures are picked for a circle post, there is no way to go back to posting text only. Picking again replaces the selection but cannot leave it empty, and cancelling the picker keeps the old selection. Users should be able to drop the chosen pictures, after a confirmation, so the label returns to how it first looked and the post goes out without pictures.

The pictures list is only ever changed in onActivityResult. On a successful pick under REQUEST_PICTURES it is cleared and refilled from the picker, and the label becomes "已选N张图片". A cancelled pick leaves the list and the label alone. So a user who picks three pictures and then changes their mind can only swap them for other pictures. The no-pictures path in release(), which calls publish(content, "") and skips SavePhotoUtils, becomes unreachable for the rest of the screen's life unless the user leaves and starts over. That path plainly exists to be used, so the missing piece is a way back to an empty selection.

The mTvPictures label already opens the picker on a tap. A long press on the same label is the least intrusive place to offer clearing, and it needs no layout change, no new view id and no title bar button. I considered relying on the picker: if it returned an empty selection, the list would already clear. But that depends on picker behaviour I would still have to check, and it would leave the label reading "已选0张图片" instead of its original text. Clearing is destructive, and a long press can be triggered by accident, so I ask first with a plain android.app.AlertDialog. That is a platform class, so the only new import is that one.

The label's original text comes from the layout, which I don't want to hard-code here. initListener runs after initView has bound mTvPictures, probably before any pick can happen, so I capture mTvPictures.getText() there in a local and restore it when the user confirms. When the list is already empty, the long-click listener returns false and does nothing, so the long press behaves as it does today, with no dialog asking to clear zero pictures. Cancelling the dialog changes nothing. The existing comments stay true: a new pick still replaces the list, and a cancelled pick still keeps it.

Take an example. A user picks three pictures, so the label reads "已选3张图片". Then they long-press it. Today nothing happens, and publishing uploads all three files under "/circle" and sends their addresses joined with commas. With the new listener the dialog asks "清除已选的3张图片？". Choosing 清除 empties pictures and restores the layout text, and publishing then goes straight to publish(content, "") with no upload. Choosing 取消 keeps the three pictures and the label as they were. A long press with nothing selected still does nothing in either version.

A Robolectric test can fill the selection by delivering a RESULT_OK onActivityResult under request code 1. It should then perform a long click on the label and click the dialog's positive button. It should check that the label text equals its initial value and that a release with text posts an empty pic value. A second case should check that a long click on an empty selection returns false and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.tellalin.filament.ui.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -113,6 +114,26 @@
                 ToastUtil.showShort(mActivity, "没有读取图片的权限");
             }
         }));
+        // The label shows the layout's own text until the first pick, and goes back to it once the
+        // selection is cleared.
+        final CharSequence emptyPicturesLabel = mTvPictures.getText();
+        // A long press offers to drop the current selection, so the post can go out with text only.
+        mTvPictures.setOnLongClickListener(v -> {
+            // Nothing selected, nothing to clear; the long press is left unhandled.
+            if (pictures.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("清除已选的" + pictures.size() + "张图片？")
+                    .setPositiveButton("清除", (dialog, which) -> {
+                        // With the list empty, release publishes at once with an empty pic value.
+                        pictures.clear();
+                        mTvPictures.setText(emptyPicturesLabel);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
     }
 
     @Override
